During manual learning the screen asks for one remote key at a time and then waits until a usable code for that key arrives. If the user's remote has no such key, or the key will not capture, learning is stuck on that prompt. The only way out is back, which cancels the whole run and throws away every key already captured. The code already accepts a partial set of keys, so users should be able to skip the key they are being asked for and carry on with the rest. Pressing the busy learning button while a key is being asked for should skip that key. Pressing it at any other time should still do nothing.

learnThread walks the codeset's keys. For each one it posts LEARN_KEYNAME_MSG so the prompt appears, then runs an inner for (;;) loop around box.receiveRawCode(). That loop ends only in two cases: a capture longer than 20 bytes arrives, or exitLearnThread is set. A null or short capture is logged and read again. exitLearnThread is set only by quitThread, and its path ends with LEARN_FAIL_MSG "已取消" and then the activity quits. So a key the user cannot produce leaves a single choice: give up on the whole run, including every key already in keyMap.

The rest of the thread is already built for partial results. The loop that builds NrcPlParameterLearn adds only keys that keyMap holds. Only an empty keyMap fails, and retcode 1 from the server counts as success ("全部或部分成功"). So the missing piece is a way to leave out one key on purpose. The server and save paths need no change.

For the trigger I use the button that is already on screen. In onClick, a click on the busy label "处理中..." reaches an empty else-if branch. The comment above it says such clicks do nothing during learning or saving. That label is shown for the whole learn run and also while saveThread writes, so the label alone cannot tell capture from saving. I add a volatile waitingForKey flag. learnThread sets it true just before the inner receive loop and false right after "end receive raw code". The click handler acts only when learnThreadRunning and waitingForKey are both true. Then it sets a second volatile flag, skipCurrentKey, and shows a short toast. A click while stub.learn runs, or while saveThread runs, still has no effect. This includes the time after LEARN_OK_MSG, when learnThreadRunning is already false. I considered skipping a key automatically after some number of failed reads. But the code gives no sign of how often receiveRawCode returns, so any count would be a guess, and it would drop keys the user is simply slow to press. An explicit skip keeps the choice with the user.

Inside learnThread, skipCurrentKey is cleared each time a key starts, right after bsRaw is reset and before the prompt is posted. A late click aimed at the previous key is therefore dropped. waitingForKey becomes true only after that reset, so a click cannot set the flag for the new key until the new key is being read. In the inner loop I check the flag right after the exitLearnThread check. A skip logs the key name and breaks without calling keyMap.put. Cancellation keeps priority because it is checked first. If a good capture and a skip land together, the skip wins, since that is what the user asked for. After the loop the usual one-second delay runs and the next key is prompted.

One limit remains. The skip takes effect when receiveRawCode next returns. The null handling in the loop suggests it probably returns periodically, for example on a timeout. That still has to be checked. If it blocks until some signal arrives, the skip applies at the next capture of any kind. That is still better than being unable to skip at all. I do not call cancelTrans or exitRxState for a skip, the way quitThread does, because those would likely take the box out of learn mode for the keys that follow.

The comment above the inner loop says the thread waits until a usable code or exitLearnThread. It now also names the skip and notes that a skipped key gets no keyMap entry. The onClick comment that says busy clicks do nothing is reworded. The prompt text stays the same, so the span bounds in LEARN_KEYNAME_MSG remain correct.

Take an STB codeset where the remote lacks the key at some index i. Today the thread sits in the receive loop for key i for good, and back yields "已取消" with RESULT_CANCELED. With the change, a click during prompt i leaves key i out of keyMap and prompting goes on at i+1. The parameters then carry every other captured key, and a retcode of 0 or 1 leads to saving as before. If the user skips every key, keyMap is empty and the existing "接收到的按键数据列表为空" failure appears. A test should pin down four things: a skip drops exactly the prompted key, a click during saving changes nothing, a skip just before the next prompt does not carry over, and back during a skip still cancels.

@@ -98,6 +98,15 @@
 	 * stops at its next check.
 	 */
 	private volatile boolean exitLearnThread = false;
+	/**
+	 * True only while learnThread is reading raw codes for the current key, so a click on the
+	 * busy button can ask to skip that key and is ignored at any other time.
+	 */
+	private volatile boolean waitingForKey = false;
+	/**
+	 * Set by onClick to skip the key being captured; learnThread clears it before each prompt.
+	 */
+	private volatile boolean skipCurrentKey = false;
 	private boolean isRequstOk = false;
 	private boolean boxInManualLearnStart = false;
 	private boolean boxInManualLearnStop = false;
@@ -338,8 +347,9 @@
 			askForUserInput(MSG_USER_INPUT_BRAND);
 			break;
 		case R.id.ctrl_pairremoter_intelligentpair:
-			// The button label doubles as state. Only the start label begins a run; the busy label
-			// is ignored, so clicks during learning or saving do nothing.
+			// The button label doubles as state. Only the start label begins a run. A click on the
+			// busy label skips the key being captured while learnThread waits for it; during
+			// server learning or saving it does nothing.
 			String txt = intelligentBtn.getText().toString();
 			if (txt.equalsIgnoreCase("开始智能学习")) {
 				// A brand id of 0 is treated as not chosen.
@@ -364,6 +374,10 @@
 					NrcUtility.showToast(this, "请先输入型号");
 				}
 			} else if (txt.equalsIgnoreCase("处理中...")) {
+				if (learnThreadRunning && waitingForKey) {
+					skipCurrentKey = true;
+					NrcUtility.showToast(this, "已跳过该键");
+				}
 			}
 			break;
 		default:
@@ -499,6 +513,8 @@
 				
 				String keyName = codeset.getKeyName(i);
 				bsRaw = null;
+				// Cleared before the prompt so that a skip aimed at the previous key is dropped.
+				skipCurrentKey = false;
 
 				// send key name for display only
 
@@ -509,10 +525,16 @@
 
 				// Keeps reading until a capture longer than 20 bytes arrives. Null or shorter
 				// captures are logged and read again, so the thread stays here until a usable code
-				// arrives or exitLearnThread is set.
+				// arrives, exitLearnThread is set, or the user skips the key. A skipped key gets no
+				// entry in keyMap.
+				waitingForKey = true;
 				for (;;) {
 					byte[] raw = box.receiveRawCode();
 					if (exitLearnThread) {
+						break;
+					}
+					if (skipCurrentKey) {
+						Log.d("learnThread::run","skip key=" + keyName);
 						break;
 					}
 					if (raw != null && raw.length > 20) {
@@ -527,6 +549,7 @@
 										+ keyName);
 					}
 				} // end receive raw code
+				waitingForKey = false;
 
 				if (exitLearnThread) {
 					break;
